A caller can read a session's named values only as one joined string, so it must split the text again, and goes wrong when a value contains the separator. Let callers get the individual values and ask whether a given value is among them.

The values of a name are held as a String array, but the way to them here is a, which joins them with the caller's separator and gives "" for a name with no array. The boundaries between values are lost in that step. A caller that wants the values one by one has to split the result, and one that wants to know whether a value is present has to search in text.

Take a name whose values are "A,B" and "C". Asking a with "," gives "A,B,C", the same text that three values "A", "B" and "C" would give. A search for "B" in it succeeds although no value equals "B". There is also no telling an array holding one empty string from no array, since both come out as "". With valuesOf the first case is a list of two elements, hasValue for "B" is false and for "A,B" is true. An array with one empty string gives a list of size one, and a missing name gives an empty list.

Handing out the array itself would be shorter, but a caller could then overwrite an element that the configuration still uses. I wrap it in an unmodifiable list instead, which costs no copy. An empty list for a missing name matches the "" that a gives, so callers can loop without a null check. hasValue builds on valuesOf, so the missing name is handled in one place, and it compares exactly, with no trimming or change of case.

I leave a as it is. Routing it through valuesOf looks tidy, but String.join rejects a null separator even for an empty list, whereas today a missing name gives "" before the separator is looked at. Tests should pin down the value containing a separator, the missing name in both new methods, the order of the list, and that trying to alter the list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,23 @@
   {
     String[] values = m_values.get(name);
     return values == null ? "" : String.join(separator, Arrays.asList(values));
+  }
+
+  /**
+   * The values of the name one by one, in the order they were given; the list is read-only, and
+   * empty when the name has none.
+   */
+  public List<String> valuesOf(String name)
+  {
+    String[] values = m_values.get(name);
+    return values == null ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(Arrays.asList(values));
+  }
+
+  /** Whether the value is one of the values of the name; the whole value has to match exactly. */
+  public boolean hasValue(String name, String value)
+  {
+    return valuesOf(name).contains(value);
   }
 
   public boolean Fb() { return has("Fb"); }
